The recordings grid loses its place whenever it is refreshed. Every reload takes the adapter off and puts one back, so a user who has scrolled far down lands at the first image again, even when the adapter is merely reused. Someone working through a long set of captures has to find the spot again each time.

The grid should return to the images it was showing after a reload, after its view is recreated and after the state is saved and restored, on both hosts, including when images arrive late. If too few images remain to reach that place, staying at the top is fine.

The trouble starts at the top of reloadGrid. It calls this.gridView.setAdapter(null), and the comment there explains that this is deliberate: the grid has to rebind even when the existing adapter is reused. Taking the adapter off an Android list widget also resets its children and its first visible position. Nothing in that region notes where the grid was, so when an adapter is attached again the grid starts from position 0.

That sits oddly beside what the class promises. The header comment says a rebuild carries over selection mode, edit mode and the checked items from the old adapter. The user's marks survive a rebuild, but the place where the user was marking does not. The position is the one piece of visible state that belongs to the grid and not to the adapter, so it is for this fragment to look after.

Recording the position is the easy half. Showing it again is harder, because a rebuild starts a load task, and the new adapter is probably empty when it is attached. Calling setSelection(24) on a grid with no items achieves nothing, and the position would be forgotten before the images arrive. So I need a position that stays pending until the grid can reach it, which is why I keep it in a field, pendingPosition, and not in a local of reloadGrid.

To know when to retry, I listen to the grid's own layout. The alternative is a data observer on the adapter, but that has to be moved every time reloadGrid swaps adapters, and the adapter's notification reaches observers around the moment the grid is still recording its own sync state. A selection set then can be overridden by the next layout. After a layout, the grid has already taken in the new item count, and the listener belongs to the view, which lives exactly as long as I need. It also doesn't matter whether the images come in one batch or several, as long as the adapter tells the grid about them.

I don't call setSelection directly inside the layout callback, since it asks for another layout while one is running. The listener posts a small runnable, which checks again that the position is reachable, selects it and clears the pending value. Clearing it there matters: if all images fit on one screen, the first visible position stays 0 however often I select, and a value that was never cleared would post again after every layout.

Take a grid of 60 images with position 24 first on screen, and call reloadGrid(true). Today setAdapter(null) drops the 24, and when the images arrive the grid shows position 0. With the new behaviour, 24 is noted first. The empty adapter has a count of 0, which is not greater than 24, so nothing is selected yet, and a layout without children is ignored. When a layout finds 60 items and the grid still at 0, 60 is greater than 24, so the runnable selects 24 and its row comes into view.

With reloadGrid(false) and an adapter that already holds those 60 images, waiting for a layout would probably flash the top of the list for a frame. At the end of reloadGrid I therefore select the position at once if the count allows it, after the host branches, so one check serves both. I leave the value pending there on purpose. Should another reload follow before any layout has happened, the grid has no children and the 24 must not be replaced by a meaningless 0. The next layout sees the grid away from the top and clears it.

That is also why the method that reads the position tests getChildCount() and not the item count. An adapter that has just been attached can report 60 items while nothing has been laid out, and in that state the first visible position says nothing about the user. No children means the pending value is kept; with children, the grid's own position wins. A position of 0 counts as nothing to restore, since a fresh grid opens there anyway.

A user may scroll while images are still loading. If the listener finds the first visible position above 0, it drops the pending value and leaves the grid alone. That covers both a position already shown and a user who has moved on, and in neither case should the grid jump. It also lets the platform's own view state restoration win if it gets there first, so the two don't fight.

Some cases stay approximate. If the 60 images shrink to 20, then 20 is not greater than 24 and the grid stays at the top, as it does today. Jumping to the last image would be wrong during a load that delivers in parts, because I have no signal here that the load has finished. If images do arrive in parts, the noted image becomes visible as soon as it exists, though its row may not be the topmost one. And a reload that falls in the middle of such a load, with the grid still at the top, takes the top as the current position.

Reloads are not the only way to lose the place. A fragment can outlive its view, for example on the back stack, so onDestroyView notes the position and detaches the listener from the old grid. For a recreated fragment, onSaveInstanceState writes the position into the state bundle and onCreate reads it back. Saving only reads and never sets the pending field: otherwise a user who came back and scrolled to the top could be thrown down by the next layout. I read it in onCreate and not in onViewCreated because it should apply once per fragment instance, not to every new view.

I considered making the hosts responsible, since they hold the adapters. That would need the same logic in two activities, while the grid and its rebinding live here. The hosts keep calling reloadGrid as before. The phone host also reaches through the public gridView field to set a clicked index, so I keep that field public and don't clear it when the view goes away. One side effect deserves a mention: setSelection outside touch mode makes the image the selected item as well as scrolling to it, so someone navigating by keys will find the selection there.

The offset within a row is not kept. A half scrolled row comes back aligned, which is good enough to find one's place and still makes sense if the column count changes with rotation. Keeping pixels would need a call that only newer platform levels offer on this widget type, and I can't confirm the supported minimum from here.

Tests should pin down the timing above all. With a grid first showing 24, a reload into an empty adapter that later gets 60 items must end with image 24 visible, and one that gets 20 must stay at 0. Two reloads before any layout must still restore 24. A user scroll during the load must be left alone, and a list that fits on one screen must settle without endless layouts. Beyond that, I want a recreated fragment checked with a saved 24, a grid saved at the top checked for storing no position, and the main cases run against both hosts.

@@ -5,6 +5,10 @@
  * rebuilds it when asked or when none exists yet. A rebuild carries over selection mode, edit mode
  * and the checked items from the old adapter, then starts a load task for the captured images. The
  * host also receives the grid's click and long-click events.
+ *
+ * The grid keeps its place across reloads, recreated views and saved state. The first visible
+ * position is noted before the adapter is taken off and stays pending until the grid holds enough
+ * images to show it again.
  */
 package app.measure;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +46,32 @@
     public boolean isTablet;
     public CustomGridView gridView;
     public TabletMeasuringCamera tabletActivity;
+    /** Saved state key of the first visible position. Nothing is saved for a grid at the top. */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    /**
+     * The first visible position still to be shown again, or INVALID_POSITION when there is none.
+     * It has to outlast reloadGrid, because a load task can deliver the images much later.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onGridLaidOut();
+        }
+    };
+    /** Posted by onGridLaidOut, since a selection must not request a layout during a layout. */
+    private final Runnable showPendingPosition = new Runnable() {
+        @Override
+        public void run() {
+            if(canShowPendingPosition()) {
+                gridView.setSelection(pendingPosition);
+                // Cleared even if the grid cannot scroll that far. Otherwise a list that fits on
+                // one screen would post this again after every layout.
+                pendingPosition = AdapterView.INVALID_POSITION;
+            }
+        }
+    };
 
     {
         this.isTablet = false;
@@ -85,9 +116,78 @@
         }
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that it applies once and not to every new view.
+        if(savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPosition itself is left alone, because the fragment may carry on after saving.
+        int position = this.positionToKeep();
+        if(position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The position is noted
+        // for the grid of the next view.
+        this.pendingPosition = this.positionToKeep();
+        if(this.gridView != null) {
+            this.gridView.removeOnLayoutChangeListener(this.gridLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to show again later, or INVALID_POSITION for a grid at the top. A grid
+     * without children has not been laid out with images yet, so a pending position is kept.
+     */
+    private int positionToKeep() {
+        if(this.gridView == null || this.gridView.getChildCount() == 0) {
+            return this.pendingPosition;
+        }
+
+        int position = this.gridView.getFirstVisiblePosition();
+        return position > 0 ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean canShowPendingPosition() {
+        return this.pendingPosition != AdapterView.INVALID_POSITION
+                && this.gridView.getCount() > this.pendingPosition;
+    }
+
+    /**
+     * Runs after every layout of the grid, and so also after images have arrived in its adapter.
+     */
+    private void onGridLaidOut() {
+        if(this.pendingPosition == AdapterView.INVALID_POSITION || this.gridView.getChildCount() == 0) {
+            return;
+        }
+
+        // Away from the top, either the position is already shown or the user has scrolled in the
+        // meantime. The grid is left where it is in both cases.
+        if(this.gridView.getFirstVisiblePosition() > 0) {
+            this.pendingPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        if(this.canShowPendingPosition()) {
+            this.gridView.post(this.showPendingPosition);
+        }
+    }
+
     /**
      * With reload true, a new adapter and load task are always created; with false, an adapter the
-     * host already holds is reused. Nothing happens until onViewCreated has set gridView.
+     * host already holds is reused. Nothing happens until onViewCreated has set gridView. Either
+     * way the grid goes back to the position it showed, once it holds enough images to reach it.
      */
     public final void reloadGrid(boolean reload) {
         ImageGridAdapter activityAdapter;
@@ -98,6 +198,8 @@
         ArrayList selectedPaths;
         TaskHolder task;
         if(this.gridView != null) {
+            // Noted first, because taking the adapter off sends the grid back to the top.
+            this.pendingPosition = this.positionToKeep();
             // The adapter is cleared first and set again below, so the grid rebinds even when the
             // existing adapter is reused.
             this.gridView.setAdapter(null);
@@ -177,6 +279,12 @@
                 this.gridView.setOnItemClickListener(this.tabletActivity);
                 this.gridView.setOnItemLongClickListener(this.tabletActivity);
             }
+
+            // An adapter that already holds the images can show the position at once. It stays
+            // pending until the next layout, in case another reload comes before that.
+            if(this.canShowPendingPosition()) {
+                this.gridView.setSelection(this.pendingPosition);
+            }
         }
 
     }
@@ -189,6 +297,9 @@
         }
 
         this.gridView = view.findViewById(R.id.measuring_camera_recordings_grid);
+        if(this.gridView != null) {
+            this.gridView.addOnLayoutChangeListener(this.gridLayoutListener);
+        }
         // Passing false reuses an adapter the host already holds. Only when the host has none is
         // one built and loading started.
         this.reloadGrid(false);
